An SDPFilesAppConfig built with the two-argument constructor (vhost and application name) does not find the right storage directory. getBaseDir ignores the names stored on the object and reads both names from the current request only. An instance created in code, with no request behind it, therefore asks for the stream configuration of an unknown host and application. The reverse gap also exists: on the REST path the object's own appName field stays empty after initialisation. Both paths should resolve the same vhost and application, so the base directory matches the application the object stands for.

The class knows its target application in two different ways. The two-argument constructor stores vhostName and appName in fields and puts them into the string key map. A REST-initialised instance goes through doInit instead, which copies request values into the key map and calls setPathMap. After doInit, though, the appName field (and probably vhostName) is still null, because nothing assigns it on that path.

getBaseDir then ignores the fields completely. It declares locals named vhostName and appName that shadow the fields, and fills them only from getStringVariable with the keys Utils.indexOf("", 23 * 19) and Severity.valueOf(9 - 3, ""). That works while a request carries those variables. For an instance built with new SDPFilesAppConfig("vh1", "app1") and no request, the lookup probably yields nothing. StreamConfigurationConfig is then built for a null host and application, and the storage directory it loads does not belong to "app1". The values the caller gave the constructor are simply dropped on the floor.

I want one rule for finding the names, used by both doInit and getBaseDir. If the object already holds a non-empty name, that name wins. Otherwise it comes from getStringVariable with the same key getBaseDir uses today. I will put this in a small private helper that takes the current field value and the key. That avoids writing the same if/else four times, and it keeps the key expressions exactly as they already appear in getBaseDir, copied unchanged.

The order (field first, then request) is deliberate. The other order, request first with the field as fallback, would call getStringVariable on an instance with no request at all, and I cannot be sure that call is harmless there. With the field first, the programmatic path never touches request lookups. The REST path behaves as before: doInit now fills the fields from the same variables getBaseDir would have read, so getBaseDir sees identical values. Restlet resources are probably created per request, so on that path the fields start out null and the request decides.

In doInit the fields are assigned after setPathMap, because getBaseDir also calls setPathMap before reading variables. That suggests the variables are only dependable once the path map exists. The addToStringKeyMapFromRequest calls, the path map and the key map stay as they are. Only the two field assignments follow them.

Take two examples. An instance from new SDPFilesAppConfig("vh1", "app1") calling getBaseDir today uses whatever the request lookup returns, probably null for both, and loads the stream configuration of (null, null). With the fix, resolveName returns "vh1" and "app1" straight from the fields, so StreamConfigurationConfig("vh1", "app1") is loaded and its storage dir is expanded. Second, a REST GET on a URL whose variables name vh1 and app1: today getBaseDir reads vh1/app1 from the request. Afterwards doInit puts vh1/app1 into the fields, and getBaseDir returns them from there, so the outcome is unchanged.

Edge cases: an empty string in a field counts as unset and falls through to the request, the same as null. That keeps an empty constructor argument from hiding a real request value. The expansion with pathMap and the environment-variable expansion in getBaseDir are untouched. So are post and getObjectFromREST, which build their own objects or path maps.

A test should build an instance with the two-argument constructor, stub the stream configuration for that vhost and application, and check that getBaseDir returns its expanded storage dir without any request present. A second test should drive doInit with request variables and check that appName is then set and that getBaseDir gives the same directory as before.

@@ -53,12 +53,17 @@
 		this.addToStringKeyMapFromRequest(Utils.indexOf("", 481 / 69));
 
 		this.setPathMap();
+
+		// keep the names of the addressed application on the object so that
+		// later calls resolve them the same way as for an instance built in code
+		this.vhostName = this.resolveName(this.vhostName, Utils.indexOf("", 23 * 19));
+		this.appName = this.resolveName(this.appName, Severity.valueOf(9 - 3, ""));
 	}
 	
 	protected String getBaseDir() {
 		this.setPathMap();
-		String vhostName = this.getStringVariable(Utils.indexOf("", 23 * 19));
-		String appName = this.getStringVariable(Severity.valueOf(9 - 3, ""));
+		String vhostName = this.resolveName(this.vhostName, Utils.indexOf("", 23 * 19));
+		String appName = this.resolveName(this.appName, Severity.valueOf(9 - 3, ""));
 
 		StreamConfigurationConfig streamConfigObj = new StreamConfigurationConfig(vhostName, appName);
 		streamConfigObj.loadObject();
@@ -67,6 +72,16 @@
 		baseDir = SystemUtils.expandEnvironmentVariables(baseDir, pathMap);
 		
 		return baseDir;
+	}
+
+	/**
+	 * Returns the name already held by this object, or the request variable
+	 * for the given key when the object does not hold one yet.
+	 */
+	private String resolveName(String current, String key) {
+		if(current != null && current.length() > 0)
+			return current;
+		return this.getStringVariable(key);
 	}
 	
 	public Representation post(Representation entity) {
